The disease detail fragment cannot be refilled safely. When the approval screen fills it a second time for another record, several parts keep the previous record's state:
- the pile range when the new start pile is null,
- the structure type,
- the quantity line when the new record has no unit,
- the "voice exists" state,
- the photo row when the new record has no http photos.

The result is that a reviewer can see, or play, data that belongs to a different record. Every refill should rebuild each row, the voice state and the photos from the current record alone. The quantity line should also lose its unreachable branch, while keeping the text it shows today.

initDetailData reads everything from ProDiseaseApproveActivity.proDetailBean.diseaseMid and writes it into rows, most of which init has already made read-only. Some rows are written unconditionally: part, type, name, the level and position keys, other position, lane, quantity detail and remark. Other parts are written only when a condition holds, and keep whatever they had otherwise. The activity is known to hold a single fragment instance and to call initDetailData on it, so each conditional write is a place where data from an earlier record can survive into a later one.

The pile row is only written when startPileNo is non-null. The comment there states outright that a null start leaves the row untouched, even when an end pile exists. So if a record with "K1+000~K1+050" is followed by one without a start pile, the second record still shows "K1+000~K1+050".

The structure row has the same issue. Its text is written only when loadFlag is "1". For tunnels and other parts the row is hidden but keeps its text. That is invisible today, but the text is stale, and the hidden row is one visibility change away from showing it. I clear it when the part is not a bridge, and the field comment on loadFlag should say the flag decides between filling and clearing.

The quantity line is the largest weakness. The whole block sits inside an if on a non-empty diseaseUnitKey. The first inner branch then tests TextUtils.isEmpty on the same key, so it can never run, yet it carries a full copy of the formatting expression. The two live branches repeat the long diseaseMid chain ten and eight times respectively. Because the outer condition skips the write when the unit is empty, a record without a unit keeps the previous record's quantity line. The init comment even says the text "is written only when a unit key is present".

For the quantity line I move the formatting into a small static helper that takes the five values as strings and returns the line. The repeated expressions become one readable sequence of appends. It also lets the caller always write the row, since an empty unit simply yields "". I pass the fields rather than the diseaseMid object because the object's type never appears in this class. The fields are probably String: they go through TextUtils.isEmpty and string concatenation, and diseaseUnitKey has contains called on it. The helper must reproduce the live branches exactly.

For a unit containing "^2" or "^3", the helper appends:
- the length if non-empty,
- "x" and the width if non-empty,
- "x" and the height if non-empty,
- " " and the quantity, or " 0" when the quantity is empty,
- the unit.

Otherwise it starts from the bare width and never uses the length. With length 2, width 3, empty height, quantity 6 and unit "m^2", both the present lines and the helper give "2x3 6m^2". With width 3, height 1, empty quantity and unit "m", both give "3x1 0m". One quirk stays as it is: an empty length with a square unit and a width still produces a leading "x". The dead branch disappears, and since it was unreachable no output changes because of that.

The voice state is the most serious survivor. isVoiceExist is set to true when voice starts with "http" and is never set back to false. Its own field comment says so. After a record with voice, a record without voice still passes the isVoiceExist check in onViewClicked. That check then builds a VoiceInfo from the current record's voice, which may be null or not a URL, and hands it to MediaUtil.play. I assign isVoiceExist from the condition itself on every call, so it is true exactly when the current voice is a non-null string starting with "http".

The copy into the activity's onlinVoice stays inside the positive case. I do not null it in the negative case. How the activity uses that field, and whether it tolerates null, still has to be checked. The fragment's own playback gate is isVoiceExist, and that is what this change fixes.

I considered stopping the shared MediaUtil player on every refill, since the icon is reset to the play state on every call anyway. I dropped the idea. The player is shared through getInstance, and other parts of the approval screen probably use it too. Stopping it here could cut off audio this fragment does not own and leave another icon animating. The icon and label reset lines stay as they are.

Photos have the same pattern. The list is cleared and refilled only when bhBasePicUrl is non-empty and starts with "http", and addLayout is only told about changes inside that branch. A record with no photos, or with a non-http value, therefore leaves the previous record's photos both in uploadImgList and on screen. Tapping one would open the preview of a photo from a different record. I move the parsing into a static helper that returns an empty list for anything that is not an http value. The caller then always clears uploadImgList, adds the parsed beans and calls addPictureDataSetChanged.

For the parsing itself, the present code has a comma branch and a single-URL branch. split(",") on a string without a comma already returns that one string, so one loop covers both. The bean count also matches the present lines for trailing commas: "a," splits to ["a"], and the present comma branch also yields one bean. Empty middle pieces such as "a,,b" still produce an empty-URL bean, as they do today; cleaning that up is not part of this task.

addPictureDataSetChanged is probably a replace-and-notify on the adapter: the present code passes the same cleared list and describes the result as replacing rather than appending. That should be confirmed. Calling it with an empty list is new on a first load of a record without photos, and it should simply leave the row empty. The click listener comment remains true, since the listener is still set on every call.

For the pile row, a null start now writes "". I considered showing the end pile alone, but that would invent a display format the present code never uses, so clearing is the conservative choice. The javadoc of initDetailData should also state that repeat calls rebuild every part from the current record. Together with the updated comments on isVoiceExist, loadFlag and the quantity row in init, this keeps the comments honest.

A test should load a record with a start and end pile, a bridge part, a square unit, an http voice and two photo URLs, then load a record with none of these. After the second load it should check:
- the pile row is "",
- the structure text is "",
- the quantity row is "",
- isVoiceExist is false and an icon tap shows the "no voice" toast,
- uploadImgList is empty and the photo row shows nothing.

Separately, the helper should be pinned with the two example inputs above, plus an empty-length square unit, so the formatting stays byte-for-byte what reviewers see today.

@@ -124,12 +124,13 @@
 
     /**
      * Set to "1" for a bridge part, "2" for a tunnel and "0" for anything else; it is set and read
-     * only in initDetailData, where it decides whether the structure type is filled.
+     * only in initDetailData, where it decides whether the structure type is filled or cleared.
      */
     private String loadFlag = "0";
     /**
-     * Becomes true in initDetailData when the voice field starts with "http"; nothing shown sets
-     * it back to false, and onViewClicked starts playback only when it is true.
+     * Set by initDetailData on every call: true when the current record's voice field starts with
+     * "http" and false otherwise, so a record without voice never inherits the state of an
+     * earlier one. onViewClicked starts playback only when it is true.
      */
     private boolean isVoiceExist = false;
     /**
@@ -197,7 +198,7 @@
         optionEndZ.setVisibility(View.GONE);
 
         // The quantity row is shown with its arrow hidden, but setSetUnable is not called on it;
-        // its text is written only when a unit key is present.
+        // initDetailData writes its text on every call and clears it when no unit key is present.
         llProject.setVisibility(View.VISIBLE);
         optionDiseaseProject.setHideRightArrow(true);
         //工程量明细
@@ -256,7 +257,9 @@
     /**
      * Every line dereferences proDetailBean.diseaseMid, so this must run after init and after the
      * activity has filled proDetailBean. The damage, urgency, position, direction and lane rows
-     * show the key fields as they stand.
+     * show the key fields as they stand. It may be called again for another record: the pile,
+     * structure and quantity rows, the voice state and the photo list are all rebuilt from the
+     * current record, so nothing from an earlier record stays behind.
      */
     public void initDetailData() {
         //部位
@@ -278,13 +281,16 @@
         //桩号
         if (ProDiseaseApproveActivity.proDetailBean.diseaseMid.startPileNo != null) {
             // A start pile on its own is shown as is; with an end pile the two are joined, e.g.
-            // "K1+000" and "K1+050" give "K1+000~K1+050". A null start leaves the row untouched
-            // even when an end pile exists.
+            // "K1+000" and "K1+050" give "K1+000~K1+050".
             if (ProDiseaseApproveActivity.proDetailBean.diseaseMid.endPileNo == null) {
                 optionStartZ.setEditText(ProDiseaseApproveActivity.proDetailBean.diseaseMid.startPileNo);
             } else {
                 optionStartZ.setEditText(ProDiseaseApproveActivity.proDetailBean.diseaseMid.startPileNo + "~" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.endPileNo);
             }
+        } else {
+            // A null start clears the row, even when an end pile exists, so the pile range of an
+            // earlier record is not left behind.
+            optionStartZ.setEditText("");
         }
 
         //设置桥梁信息、隧道信息控件的显示
@@ -308,64 +314,38 @@
                 break;
         }
 
-        // The structure type is written only for bridges, and a null key is passed as "".
+        // The structure type is written only for bridges, and a null key is passed as ""; for
+        // every other part the hidden row is cleared so it keeps no earlier record's type.
         if (loadFlag.equals("1")) {
             //结构类型
             opStruct.setEditText(ProDiseaseApproveActivity.proDetailBean.diseaseMid.structureKey == null ? "" : ProDiseaseApproveActivity.proDetailBean.diseaseMid.structureKey);
+        } else {
+            opStruct.setEditText("");
         }
 
         //车道
         optionVehicle.setEditText(ProDiseaseApproveActivity.proDetailBean.diseaseMid.vehicleLaneKey);
         //工程量明细
         etYjPro.setText(TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantitiesDetail) ? " " : ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantitiesDetail);
-        //工程量：尺寸、数量和单位，单位为空时不设置
-        String projectEditText = "";
-        // The quantity row is written only when diseaseUnitKey is non-empty; with an empty unit it
-        // keeps whatever text it had. An empty quantity is shown as " 0".
-        if (!TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey)) {
-            if (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey)) {
-                projectEditText = (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.width) ? ""
-                        : "x" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.width)
-                        + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.height) ? ""
-                        : "x" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.height)
-                        + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities) ? " 0" : (" " + ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities))
-                        + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey) ? "" : ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey);
-            } else {
-                // A unit containing "^2" or "^3" starts from the length; other units start from
-                // the width. Example: length 2, width 3, empty height, quantity 6 and unit "m^2"
-                // give "2x3 6m^2". Width 3, height 1, empty quantity and unit "m" give "3x1 0m".
-                if (ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey.contains("^2") ||
-                        ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey.contains("^3")) {
-                    //单位含“平方”或“立方”，显示为“长度x宽度x高度 数量单位”
-                    projectEditText = (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.length) ? ""
-                            : ProDiseaseApproveActivity.proDetailBean.diseaseMid.length)
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.width) ? ""
-                            : "x" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.width)
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.height) ? ""
-                            : "x" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.height)
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities) ? " 0" : (" " + ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities))
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey) ? "" : ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey);
-                } else {
-                    //单位不含“平方”、“立方”，不显示长度
-                    projectEditText = (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.width) ? ""
-                            : ProDiseaseApproveActivity.proDetailBean.diseaseMid.width)
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.height) ? ""
-                            : "x" + ProDiseaseApproveActivity.proDetailBean.diseaseMid.height)
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities) ? " 0" : (" " + ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities))
-                            + (TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey) ? "" : ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey);
-                }
-
-            }
-            optionDiseaseProject.setEditText(projectEditText);
-        }
+        //工程量：尺寸、数量和单位，单位为空时清空
+        // The quantity row is written on every call; an empty diseaseUnitKey gives "", so the row
+        // never keeps the line of an earlier record.
+        optionDiseaseProject.setEditText(buildQuantityText(
+                ProDiseaseApproveActivity.proDetailBean.diseaseMid.length,
+                ProDiseaseApproveActivity.proDetailBean.diseaseMid.width,
+                ProDiseaseApproveActivity.proDetailBean.diseaseMid.height,
+                ProDiseaseApproveActivity.proDetailBean.diseaseMid.quantities,
+                ProDiseaseApproveActivity.proDetailBean.diseaseMid.diseaseUnitKey));
 
 
         //语音播放
-        if (ProDiseaseApproveActivity.proDetailBean.diseaseMid.voice != null && ProDiseaseApproveActivity.proDetailBean.diseaseMid.voice.startsWith("http")) {
-            // Only a value starting with "http" counts as playable voice, and the same URL is
-            // copied into the activity's onlinVoice.
-            isVoiceExist = true;
-            ProDiseaseApproveActivity.proDiseaseApproveActivity.onlinVoice = ProDiseaseApproveActivity.proDetailBean.diseaseMid.voice;
+        // Only a value starting with "http" counts as playable voice. isVoiceExist follows the
+        // current record on every call, and a playable URL is copied into the activity's
+        // onlinVoice.
+        String voice = ProDiseaseApproveActivity.proDetailBean.diseaseMid.voice;
+        isVoiceExist = voice != null && voice.startsWith("http");
+        if (isVoiceExist) {
+            ProDiseaseApproveActivity.proDiseaseApproveActivity.onlinVoice = voice;
         }
         // The icon and label are reset to the play state on every call, whether or not voice
         // exists.
@@ -385,29 +365,12 @@
 
 
         //照片显示
-        if (!TextUtils.isEmpty(ProDiseaseApproveActivity.proDetailBean.diseaseMid.bhBasePicUrl)) {
-            // Photos load only from a value starting with "http". Each comma-separated piece
-            // becomes one ImageBean with false as its second argument, so two URLs give two beans
-            // and a single URL takes the else branch. The list is cleared first, so a repeat call
-            // replaces rather than appends; a non-http value leaves both the list and the layout
-            // unchanged.
-            if (ProDiseaseApproveActivity.proDetailBean.diseaseMid.bhBasePicUrl.startsWith("http")) {
-                String picUrl = ProDiseaseApproveActivity.proDetailBean.diseaseMid.bhBasePicUrl;
-                uploadImgList.clear();
-                if (picUrl.indexOf(",") != -1) {
-                    String[] arr = picUrl.split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        ImageBean imgBean = new ImageBean(arr[i], false);
-                        uploadImgList.add(imgBean);
-                    }
-                    addLayout.addPictureDataSetChanged(uploadImgList);
-                } else {
-                    ImageBean imgBean = new ImageBean(picUrl, false);
-                    uploadImgList.add(imgBean);
-                    addLayout.addPictureDataSetChanged(uploadImgList);
-                }
-            }
-        }
+        // The list is rebuilt from the current record on every call and always handed to
+        // addLayout, so a repeat call replaces rather than appends, and a record without an http
+        // photo value clears the photos of an earlier record instead of keeping them.
+        uploadImgList.clear();
+        uploadImgList.addAll(parsePictureUrls(ProDiseaseApproveActivity.proDetailBean.diseaseMid.bhBasePicUrl));
+        addLayout.addPictureDataSetChanged(uploadImgList);
 
         // The listener is set on every call, even when there are no photos. A tap builds the URL
         // list in uploadImgList order, so the position picks the same image in
@@ -433,4 +396,57 @@
             }
         });
     }
+
+    /**
+     * Builds the quantity line from the record's sizes, quantity and unit. An empty unit gives "",
+     * so the row is cleared. A unit containing "^2" or "^3" starts from the length; other units
+     * start from the width and never show the length. An empty quantity is shown as " 0".
+     * Example: length 2, width 3, empty height, quantity 6 and unit "m^2" give "2x3 6m^2". Width
+     * 3, height 1, empty quantity and unit "m" give "3x1 0m".
+     */
+    private static String buildQuantityText(String length, String width, String height,
+                                            String quantities, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (unit.contains("^2") || unit.contains("^3")) {
+            //单位含“平方”或“立方”，显示为“长度x宽度x高度 数量单位”
+            if (!TextUtils.isEmpty(length)) {
+                builder.append(length);
+            }
+            if (!TextUtils.isEmpty(width)) {
+                builder.append("x").append(width);
+            }
+        } else {
+            //单位不含“平方”、“立方”，不显示长度
+            if (!TextUtils.isEmpty(width)) {
+                builder.append(width);
+            }
+        }
+        if (!TextUtils.isEmpty(height)) {
+            builder.append("x").append(height);
+        }
+        builder.append(TextUtils.isEmpty(quantities) ? " 0" : " " + quantities);
+        builder.append(unit);
+        return builder.toString();
+    }
+
+    /**
+     * Turns the record's photo field into the beans shown in addLayout. Only a value starting with
+     * "http" yields photos; each comma-separated piece becomes one ImageBean with false as its
+     * second argument, so two URLs give two beans and a single URL gives one. An empty or
+     * non-http value gives an empty list.
+     */
+    private static List<ImageBean> parsePictureUrls(String picUrl) {
+        List<ImageBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl) || !picUrl.startsWith("http")) {
+            return beans;
+        }
+        String[] arr = picUrl.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            beans.add(new ImageBean(arr[i], false));
+        }
+        return beans;
+    }
 }
